An installment's value can currently be set to null or to a negative amount, either on a copy or in place, and the installment accepts it silently. A null value only fails later, when it is summed or converted. A negative value reaches the transfer object and the persisted entity unchanged. Both value-changing operations should refuse a missing or negative value at the moment it is given, with a clear message naming the installment's position, and should leave the installment untouched. Zero must stay allowed, because installments are cleared before their value is redistributed.

The aggregate has two ways to change an installment's value. alterarValor builds a new instance that is identical except for valorParcela. alterarValorParcelaExistente overwrites valorParcela on the current instance. Neither one looks at the BigDecimal it receives. Whatever comes in is stored, and afterwards getValor, getParcelaTO and toEntity hand it on as it is: toEntity passes it to pp.setValor, and getParcelaTO passes it to parcela.setValor.

That leaves two bad inputs with no guard. A null value is stored without complaint. The order facade adds parcela.getValor() into a running total, so a null shows up there as a NullPointerException, far from the call that stored it. A negative value is worse because nothing fails at all. The installment simply carries an amount below zero into the transfer object and into the entity that gets persisted. An installment can be zero, and the facade really does set installments to BigDecimal.ZERO before it redistributes the total, but it should never owe less than nothing.

I want the check at the point where the value enters the aggregate, not at the point where it leaves. I could check inside toEntity or getParcelaTO instead. That would still let a broken value live in memory and be read by getValor in the facade's sums, and the error would come from a method that has nothing to do with whoever set the value. Checking on entry gives the earliest and most precise failure. Both setters share one private method so their rules cannot drift apart. The method is an instance method because the message includes ordem, and the installment's position is what a user would recognise.

The exception is IllegalArgumentException. alterarValor and alterarValorParcelaExistente declare no checked exception today, and adding WSException to their signatures would force every caller to change. An unchecked exception keeps their signatures as they are and still describes the fault accurately. The message wording follows the Portuguese used throughout the domain.

In both methods the check comes before any state changes. For alterarValorParcelaExistente this ordering matters: if the value is rejected, valorParcela keeps its previous amount, and the other holders of the shared reference never see a half-applied change. For alterarValor a rejected value means no copy is built, so the caller's assignment never runs and its old instance stays in place.

I am leaving the constructor out on purpose. The factory builds instances from stored entities and from the payment condition split, and adding a guard there could reject data that is already persisted. The task is about values being changed, and that is where the guard belongs. The other alterar methods, the flag setters and the billing-type logic are unaffected. The class comment and the comment on alterarValorParcelaExistente are updated to state the new rule so they stay accurate.

Here is a concrete case. With ordem 2, alterarValor(new BigDecimal("-10.00")) currently returns a copy whose toEntity writes -10.00 as the value. Under the new rule it throws IllegalArgumentException with "Valor da parcela 2 nao pode ser negativo: -10.00", and no copy exists. With ordem 3, alterarValorParcelaExistente(null) currently stores null and the first later summation fails. Under the new rule it throws "Valor da parcela 3 nao informado." and the existing value is kept. alterarValorParcelaExistente(BigDecimal.ZERO) behaves exactly as before. The sign test uses signum, so a negative zero such as "-0.00" has signum 0 and is accepted like zero.

One consequence still needs checking. The facade's redistribution probably computes the remaining value for the non-altered installments, and if manually altered installments exceed the order total, that remainder could come out negative. Until now it would have been stored quietly. Now it will surface as an exception, which I believe is the correct result, but that path should be reviewed. Tests should pin down the following: both methods reject null and negative values with the position in the message; a rejected in-place change leaves getValor unchanged; a rejected alterarValor leaves the original instance unchanged; and zero and positive values still pass through to getValor and toEntity.

@@ -4,6 +4,8 @@
  * which carry the selected condition and type. The alterar methods other than
  * alterarValorParcelaExistente return a new instance that copies every field with one value
  * replaced. The setters and alterarValorParcelaExistente change this instance in place.
+ * Both value-changing methods, alterarValor and alterarValorParcelaExistente, reject a null or
+ * negative value before anything is stored; zero stays allowed.
  * getParcelaTO turns the installment into a transfer object, and toEntity turns it into a
  * persistence entity. Billing type data is included in either one only while that logic is active.
  */
@@ -107,14 +109,21 @@
 	public PedidoConfigParcelaAggregate alterarDataVencimento(Date novaDataVencimento) {
 		return new PedidoConfigParcelaAggregate(idPedidoParcela, idPedido, valorParcela, novaDataVencimento, ordem, condicaoPagamentoLogic, tipoCobrancaLogic, idnParcelaFixa, idnValorAlterado);
 	}
+	/**
+	 * Returns a copy with the new value and leaves this instance unchanged. A null or negative
+	 * value is rejected with IllegalArgumentException and no copy is made.
+	 */
 	public PedidoConfigParcelaAggregate alterarValor(BigDecimal valor) {
+		validarValor(valor);
 		return new PedidoConfigParcelaAggregate(idPedidoParcela, idPedido, valor, dataVencimento, ordem, condicaoPagamentoLogic, tipoCobrancaLogic, idnParcelaFixa, idnValorAlterado);
 	}
 	/**
 	 * Unlike alterarValor, this mutates this instance, so every holder of this reference sees the
-	 * new value at once.
+	 * new value at once. A null or negative value is rejected with IllegalArgumentException before
+	 * the field is touched, so the current value stays in place.
 	 */
 	public void alterarValorParcelaExistente(BigDecimal valor) {
+		validarValor(valor);
 		this.valorParcela = valor;
 	}
 	/**
@@ -194,4 +203,19 @@
 	public List<ComboTO> getTipoCobrancaList() {
 		return this.tipoCobrancaLogic.isAtivo() ? this.tipoCobrancaLogic.buscarList() : null;
 	}
+
+	/**
+	 * Checks a value about to be stored as this installment's value. Null is refused because
+	 * getValor feeds sums and toEntity would persist an installment without value; a negative
+	 * value is refused because an installment cannot owe less than nothing. Zero is accepted,
+	 * since an installment may be cleared before its value is redistributed.
+	 */
+	private void validarValor(BigDecimal valor) {
+		if(valor == null) {
+			throw new IllegalArgumentException("Valor da parcela " + ordem + " nao informado.");
+		}
+		if(valor.signum() < 0) {
+			throw new IllegalArgumentException("Valor da parcela " + ordem + " nao pode ser negativo: " + valor.toPlainString());
+		}
+	}
 }
